The mini play bar under the music source list shows only the song title. The presenter already reports the singer, but this screen ignores that callback, so two tracks with the same title look identical and users can't tell who is playing without opening the full player.

The bar should show the singer after the song title on its single text line. When only one of the two is known, it should show that one alone, with no stray separator. The album picture and play button should behave as they do now.

This activity registers itself with the shared JdPlayControlPresenter as a JdPlayControlContract.View. It then receives every callback the presenter sends: play state, progress, volume, song name, singer name, album picture, duration, position, play mode, playlist and playlist position. Only three of them touch the mini bar. setSongName writes its argument straight into songNameText, and setSingerName is an empty method. The singer is delivered to this view and then discarded. That is the gap: the data is already arriving, and the bar simply has nowhere it puts it.

The bar has one text view, songNameText, next to the album image and the play button. There is no separate singer view in the layout this activity inflates. So the natural place for the singer is the same line, after the title. I would rather do that than add a second TextView, which would mean a layout change and a new id that this class alone can't provide.

The two callbacks arrive independently, and I can't rely on the order. The presenter probably sends the song name before the singer when a track changes, but that is an inference and I won't build on it. So the activity needs to remember the last value of each. I'll keep two fields, the current song name and the current singer name, both starting as empty strings. Both setters then go through one private method that composes the line from the two fields. Whichever callback comes second, the text ends up the same. Writing into songNameText directly from each setter would instead let the later call overwrite the earlier one.

The composition rule has three cases. With both present, the line is the title, a " - ", then the singer. With the singer empty, it is the title alone, which is exactly what the bar shows today. With the title empty and the singer present, it is the singer alone, so the bar never starts with a dangling separator. Null values are stored as empty strings, so the concatenation never prints the word "null". Passing null today to setText gives a blank view, and an empty string gives the same blank view, so nothing visible changes for a null title. I'll trim the singer, so a value of only spaces counts as missing instead of producing "Title -  ".

For example, suppose the presenter calls setSongName("Yesterday") and then setSingerName("The Beatles"). Today the bar reads "Yesterday". With the new lines it reads "Yesterday - The Beatles", and it still does if the two calls come in the opposite order. If setSingerName("") or setSingerName(null) arrives with the title "Yesterday", both the current and the new code show "Yesterday".

One edge case is worth naming. I deliberately don't clear the singer when a new title arrives. If the presenter sends the singer first, clearing it would throw it away. The cost is that, between the new title and the new singer, the bar may briefly pair the new title with the previous singer. Since both callbacks fire for each track change, that window closes on the next call. I prefer that to losing the singer outright.

Nothing else in the class needs to change. The play button, the category rows, the album picture handling with its "airplay" marker, and the registration in initView and onDestroy stay as they are. The other callbacks still leave the bar unchanged. The file's header comment says only the play state, song name and album picture callbacks update the bar. That stops being true, so I'll extend it to include the singer name and note that title and singer share one line. Other code that starts this activity, such as the intent from the control screen, passes nothing related to this, so it is unaffected.

A test should drive the view callbacks directly and check songNameText. Title then singer, and singer then title, should both give "Title - Singer". An empty or whitespace singer should leave just the title. An empty title with a singer should show only the singer. It should also check that a later setSongName keeps the stored singer in the line.

@@ -3,8 +3,8 @@
  * JdPlayMusicResourseActivity with that category's JdPlayType and a title. The play button toggles
  * playback through the shared JdPlayControlPresenter instance. The activity registers itself as a
  * view of that presenter in initView and unregisters in onDestroy. While registered, only the play
- * state, song name and album picture callbacks update the bar; the other callbacks leave it
- * unchanged.
+ * state, song name, singer name and album picture callbacks update the bar; song name and singer
+ * share the bar's single text line. The other callbacks leave it unchanged.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -40,6 +40,11 @@
     private ImageView songImage;
     private ImageView playButton;
 
+    // Last values reported by the presenter; the two callbacks arrive separately, so the bar's text
+    // is rebuilt from both whenever either changes.
+    private String currentSongName = "";
+    private String currentSingerName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +150,28 @@
 
     @Override
     public void setSongName(String name) {
-        songNameText.setText(name);
+        currentSongName = name == null ? "" : name;
+        showSongTitle();
     }
 
     @Override
     public void setSingerName(String singerName) {
-
+        currentSingerName = singerName == null ? "" : singerName.trim();
+        showSongTitle();
+    }
+
+    /**
+     * The bar has one text line, so the singer follows the song name after " - " when both are
+     * known; when only one of them is known it is shown alone, without a separator.
+     */
+    private void showSongTitle() {
+        if (currentSingerName.isEmpty()) {
+            songNameText.setText(currentSongName);
+        } else if (currentSongName.isEmpty()) {
+            songNameText.setText(currentSingerName);
+        } else {
+            songNameText.setText(currentSongName + " - " + currentSingerName);
+        }
     }
 
     @Override
